A listener for Read Application Data completion stays registered and hears every later notice until something takes it out again. A caller that only wants the outcome of the next read has to arrange its own removal, and the callback carries nothing but the data authentication flag to help it. Let a caller register a listener for the next notice only, after which it is forgotten. Asking for this must not shorten a lasting registration that already exists, and an ordinary registration made meanwhile must win. Existing registrations should behave as they do now.

Today there is one kind of registration. The inner proxy stores each listener with progresses.put(progress, progress), and the completion loop takes each one from e.nextElement() and calls readApplicationDataComplete on it. Nothing in that loop touches the table, so a listener that has been told once is told again on the next read, and so on until somebody removes it.

That is right for a display or a log, but awkward for code that waits for a single result. Such a listener receives only the boolean doDataAuthentication. To take itself out it needs its own reference to the event source, and it must remember to use it. STSTerminal already adds and removes listeners on this object by hand, so the bookkeeping is real work for callers, and forgetting it means a stale listener reacting to a later card.

The event source is the natural owner of this, because it alone knows when a notice is being delivered. I will offer a second way to register, addReadApplicationDataProgressOnce, next to the existing pair. STSTerminal holds the concrete STSReadApplicationDataEventSource type, so it can reach the method without the ReadApplicationDataEventSource interface changing. Widening that interface would force any other implementer to follow, which probably is not worth it for an optional convenience.

For storage I considered a second Hashtable for the single-notice listeners. That would let the same listener sit in both tables and hear one notice twice, and every place that removes entries would have to cover both. The present table already has a spare slot: the value is just the listener again. I will keep that value for lasting entries and use a private marker object, ONCE, for the others. The key is still the listener, so anything that takes entries out by key needs no change.

A wrapper listener that forwards and then removes itself is another possibility, but it would be keyed by the wrapper. A caller that changes its mind and removes its own listener would then find nothing under that key. The marker avoids this trap.

Mixed registrations need a clear rule. If a lasting listener is also registered for one notice, the lasting entry has to survive, so the new method puts the marker only when the key is absent. In the other direction the ordinary add simply overwrites the value, so a pending single-notice entry becomes lasting. The check and the put are two calls, and another thread could slip a lasting add between them, so I hold the lock on progresses around both. Hashtable synchronizes its methods on itself, so this is the same lock that the plain put takes.

In the completion loop the marked entry has to go before the callback runs, not after. If it went afterwards, a listener that registers itself again from inside its callback would have the fresh entry thrown away, or in fact never stored, since its old key would still be present. Dropping it first also means that a listener that throws has still used up its one notice. Reading the value and removing the key share the lock as well, so a concurrent ordinary add cannot be lost between them.

Take a listener L and two notices, first true and then false. Under the present lines, after progresses.put(L, L), L receives true and then false. With the new method the table holds L mapped to ONCE; the first notice finds the marker, drops the key and delivers true, and the second does not reach L. If L is added in the ordinary way before the first notice, the value is L again, the marker comparison fails, and L receives both true and false exactly as now.

The proxy must not be registered with itself by either route, since its own completion method would then call itself. Both adds therefore go through one small private check, which throws the same IllegalArgumentException with the same text. One limit remains: the loop walks the live table, so a different listener registered from inside a callback may or may not hear the notice in progress. That already holds for ordinary adds, and taking a snapshot would alter what existing listeners get, so I leave it alone.

Tests should pin down that a single-notice listener hears exactly one of two notices with the right flag, that a lasting registration survives a later single-notice request, and that an ordinary add upgrades a pending one. They should also cover a listener that registers itself again during its callback: it should hear the following notice once, and not the current one twice. Last, handing the proxy to the new method should raise the same exception as the old one.

@@ -2,7 +2,8 @@
  * Fans out Read Application Data completion notices to registered progress listeners through one
  * inner proxy, returned by getReadApplicationDataProgressProxy for whoever raises the event.
  * Listeners live in a Hashtable keyed by themselves, so a repeat add is kept once and the proxy
- * cannot be added to itself.
+ * cannot be added to itself. A listener can also be registered for the next notice only; its entry
+ * is then marked in the same table and dropped just before that notice is handed to it.
  */
 package sts.businesslogic;
 
@@ -34,6 +35,17 @@
       progressImpl.removeReadApplicationDataProgress(progress);
    }
 
+   /**
+    Registers a listener for the next completion notice only. It is forgotten
+    once that notice is handed to it, and may be removed earlier like any other.
+    A listener that is already registered keeps its present registration, and
+    an ordinary add made before the notice turns this one into a lasting one.
+   */
+   public void addReadApplicationDataProgressOnce(final STSReadApplicationDataProgress progress)
+   {
+      progressImpl.addReadApplicationDataProgressOnce(progress);
+   }
+
    public STSReadApplicationDataProgress getReadApplicationDataProgressProxy()
    {
       return progressImpl;
@@ -47,6 +59,14 @@
    private static class STSReadApplicationDataProgressImpl
    implements STSReadApplicationDataProgress
    {
+      /**
+       * Table value of a listener that is to hear the next notice and no later one.
+       */
+      private static final Object ONCE = new Object();
+
+      /**
+       * Maps each lasting listener to itself and each single-notice listener to ONCE.
+       */
       private final Hashtable progresses;
       /**
        * Tracks only open and close calls; readApplicationDataComplete forwards whether or not the
@@ -61,9 +81,28 @@
 
       public void addReadApplicationDataProgress(final STSReadApplicationDataProgress progress)
       {
+         rejectSelf(progress);
+         // Overwrites a pending ONCE, which makes that registration a lasting one.
+         progresses.put(progress, progress);
+      }
+
+      /**
+       * Leaves an existing entry as it is, so that a lasting registration is never cut short.
+       */
+      public void addReadApplicationDataProgressOnce(final STSReadApplicationDataProgress progress)
+      {
+         rejectSelf(progress);
+         synchronized(progresses)
+         {
+            if(!progresses.containsKey(progress))
+               progresses.put(progress, ONCE);
+         }
+      }
+
+      private void rejectSelf(final STSReadApplicationDataProgress progress)
+      {
          if(progress == this)
             throw new IllegalArgumentException("Cannot add a ReadApplicationDataEventSource's progress class to itself");
-         progresses.put(progress, progress);
       }
 
       public void removeReadApplicationDataProgress(final STSReadApplicationDataProgress progress)
@@ -105,6 +144,12 @@
          {
             final STSReadApplicationDataProgress progress =
             (STSReadApplicationDataProgress) e.nextElement();
+            // Dropped before the call, so that the listener may register again from inside it.
+            synchronized(progresses)
+            {
+               if(progresses.get(progress) == ONCE)
+                  progresses.remove(progress);
+            }
             progress.readApplicationDataComplete(doDataAuthentication);
          }
       }
